Soft-keyboard delete and enter reporting is patchy. A keyboard that commits a bare newline as text, instead of sending an enter key, never reaches the registered key listeners. The backspace turned into a delete key sends a press with no release and no timestamp. When enter is swallowed for listeners, its release still reaches the editor. A listener that removes itself while being notified breaks the loop. Listeners such as the code-entry screen need one complete, well-formed notification per delete or enter press, however the keyboard delivers it.

The wrapper currently reaches listeners through two paths. In the first, sendKeyEvent receives a real key event from the keyboard. In the second, deleteSurroundingText(1, 0) is rewritten into a delete key event. In sendKeyEvent, when the action is ACTION_DOWN, the key is KEYCODE_DEL or KEYCODE_ENTER, and listeners.size() > 0, every listener is called in a for-each over listeners. After that, enter returns true and delete falls through to super.sendKeyEvent. Everything else goes to super unchanged.

I see four gaps. The first is that plenty of soft keyboards never send an enter key event for the return key. They call commitText with "\n". That path is not overridden, so listeners are never told about enter and the newline lands in the field. The code-entry fragment attaches listeners to each StyledEditText in its container, and those listeners depend on this class, so such a keyboard silently defeats them.

The second gap is the synthetic delete. It is built with new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL), which leaves down time and event time at zero and sets no soft-keyboard flag. No matching ACTION_UP is ever sent. A listener that checks event times or flags sees an event that looks nothing like a real press. The editor gets a key-down with no key-up.

The third gap is that only the enter press is swallowed. The ACTION_UP of that same enter takes the final super.sendKeyEvent path, because the listener check is limited to ACTION_DOWN. The editor therefore sees half a keystroke. TextView reacts to enter on key-up for some configurations, so the enter that listeners were meant to own can probably still trigger editor behaviour.

The fourth gap is the loop itself. It is a for-each over the live ArrayList. If a listener calls removeKeyListener on itself, or adds another listener, from inside onKey, the next iteration usually throws ConcurrentModificationException; a removal from the second-to-last position instead ends the loop early and skips the last listener. A one-shot listener on a code box is exactly the sort of thing that would do this.

The approach is to give the inner class one notification helper that every path uses, plus one helper that builds a proper soft-keyboard key event. The notification helper returns false straight away when listeners is empty. Otherwise it copies the list into a new ArrayList, iterates the copy, and returns true. Iterating a copy is simpler than deferring removals or switching the field to a different collection type. The field stays an ArrayList, so the ordering and duplicate rules in its comment still hold. Listeners added during a notification are first called on the next press.

For the event builder I use the full KeyEvent constructor. Down time and event time come from SystemClock.uptimeMillis(), repeat is zero, meta state is zero, the device is KeyCharacterMap.VIRTUAL_KEYBOARD, the scancode is zero, and the flags are FLAG_SOFT_KEYBOARD | FLAG_KEEP_TOUCH_MODE. This matches what the framework's own input connection produces for soft keys. Two imports are needed, SystemClock and KeyCharacterMap.

For deleteSurroundingText(1, 0) I send a down and an up with the same timestamp through this wrapper's own sendKeyEvent, and return the result of the down, as the code does today. The down still notifies the listeners once and still reaches the editor. The up is not a watched action for listeners, so it goes straight to super and has no effect beyond closing the press.

For commitText I intercept only text that is exactly "\n", and only when at least one listener is registered. The content check is "\n".contentEquals(text), guarded against null. With no listeners the newline is committed as before, so behaviour for a field nobody watches does not change at all. With listeners I send an enter down and an enter up through sendKeyEvent and return the down's result. That is true, because enter is consumed. Committed text that merely contains a newline among other characters is left alone. Splitting composed text is a different problem, and return-key commits are a lone newline in practice.

To swallow the enter release without swallowing releases that belong to presses the editor did see, I track a boolean on the connection. On an enter ACTION_DOWN it becomes whatever the notification helper returned, and the down is consumed when it is true. On an enter ACTION_UP, if the flag is set, it is cleared and the up is consumed too. A listener could be added between a down that passed through and its up. In that case the flag is false and the up still reaches the editor, so the pair stays intact. Delete is unchanged: its press notifies listeners and both press and release reach the editor.

Here are two examples with one listener registered. A keyboard calls commitText("\n", 1). Today no listener runs and a newline is inserted. Afterwards the listener gets onKey(this, KEYCODE_ENTER, event) once, with a non-zero event time and FLAG_SOFT_KEYBOARD set, nothing is inserted, and commitText returns true. For deleteSurroundingText(1, 0), today the listener gets a down event with event time 0 and the editor gets no up. Afterwards the listener still gets exactly one delete notification, now with a real timestamp, and the editor receives both down and up. With zero listeners, commitText("\n", 1) still inserts the newline and a real enter press still reaches the editor in full.

The header comment has to describe the new paths: the newline commit, the paired synthetic events, and enter being consumed on both press and release. The listeners comment should say that listeners may add or remove listeners while being notified. The public addKeyListener and removeKeyListener signatures stay as they are, so the fragment's calls keep compiling. Tests should pin down several things: one notification per deleteSurroundingText(1, 0), with an up following the down; commitText("\n") consumed and reported as enter only when listeners exist; an enter release consumed only after a consumed press; and a listener that removes itself inside onKey neither throws nor stops later listeners from being called on that same press.

@@ -1,9 +1,10 @@
 /*
  * Sets its font from the font_name attribute and lets registered OnKeyListeners see delete and
  * enter presses from the soft keyboard. onCreateInputConnection wraps the keyboard's connection in
- * CustomInputConnection. That wrapper turns one-character backward deletes into a KEYCODE_DEL
- * key-down, then notifies every listener in listeners on key-down of delete or enter. Enter is
- * swallowed whenever at least one listener is registered.
+ * CustomInputConnection. That wrapper turns one-character backward deletes into a full KEYCODE_DEL
+ * press (down and up) and, while listeners are registered, a committed bare newline into a full
+ * KEYCODE_ENTER press. It notifies every listener in listeners on key-down of delete or enter.
+ * Enter, press and release, is swallowed whenever at least one listener is registered.
  */
 package com.dalvoto.customview.styled;
 
@@ -11,7 +12,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -70,24 +73,32 @@
     }
 
     private class CustomInputConnection extends InputConnectionWrapper {
+        // Set when an enter press was consumed, so its release is consumed as well
+        private boolean enterSwallowed;
+
         public CustomInputConnection(InputConnection target, boolean mutable) {
             super(target, mutable);
         }
 
         @Override
         public boolean sendKeyEvent(KeyEvent event) {
-            // Checking only ACTION_DOWN means each press notifies the listeners once, not again on
-            // release.
-            if (event.getAction() == KeyEvent.ACTION_DOWN &&
-                    (event.getKeyCode() == KeyEvent.KEYCODE_DEL || event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                // With no listeners, both keys pass through to the editor unchanged.
-                if(listeners.size() > 0 ){
-                    for (View.OnKeyListener listener : listeners) {
-                        listener.onKey(StyledEditText.this, event.getKeyCode(), event);
+            int keyCode = event.getKeyCode();
+            if (keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // Only the press notifies the listeners, so each press is reported once.
+                    // With no listeners, both keys pass through to the editor unchanged.
+                    boolean notified = notifyListeners(event);
+                    // Enter is consumed by the listeners; delete still reaches the editor
+                    if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                        enterSwallowed = notified;
+                        if (notified)
+                            return true;
                     }
-                    // Enter is consumed by the listeners; delete still reaches the editor
-                    if(event.getKeyCode() != KeyEvent.KEYCODE_DEL)
-                        return true;
+                } else if (event.getAction() == KeyEvent.ACTION_UP
+                        && keyCode == KeyEvent.KEYCODE_ENTER && enterSwallowed) {
+                    // The release of a consumed enter is consumed too, so the editor never sees half a press
+                    enterSwallowed = false;
+                    return true;
                 }
             }
             return super.sendKeyEvent(event);
@@ -95,18 +106,57 @@
 
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-            // Treat a single-character backward delete as a delete key press
+            // Treat a single-character backward delete as a full delete key press
             if (beforeLength == 1 && afterLength == 0) {
-                return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+                return sendKeyPress(KeyEvent.KEYCODE_DEL);
             }
 
             return super.deleteSurroundingText(beforeLength, afterLength);
+        }
+
+        @Override
+        public boolean commitText(CharSequence text, int newCursorPosition) {
+            // Some keyboards commit a bare newline instead of sending an enter key; while anyone
+            // listens, report it as an enter press. Without listeners the newline is committed.
+            if (text != null && "\n".contentEquals(text) && !listeners.isEmpty()) {
+                return sendKeyPress(KeyEvent.KEYCODE_ENTER);
+            }
+
+            return super.commitText(text, newCursorPosition);
+        }
+
+        // Sends a down and an up for keyCode and returns the result of the down
+        private boolean sendKeyPress(int keyCode) {
+            long now = SystemClock.uptimeMillis();
+            boolean handled = sendKeyEvent(softKeyEvent(now, KeyEvent.ACTION_DOWN, keyCode));
+            sendKeyEvent(softKeyEvent(now, KeyEvent.ACTION_UP, keyCode));
+            return handled;
+        }
+
+        private KeyEvent softKeyEvent(long time, int action, int keyCode) {
+            return new KeyEvent(time, time, action, keyCode, 0, 0,
+                    KeyCharacterMap.VIRTUAL_KEYBOARD, 0,
+                    KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE);
+        }
+
+        // Returns false without notifying anyone when no listener is registered
+        private boolean notifyListeners(KeyEvent event) {
+            if (listeners.isEmpty()) {
+                return false;
+            }
+            // Iterate over a copy so a listener may add or remove listeners while being notified
+            List<View.OnKeyListener> snapshot = new ArrayList<View.OnKeyListener>(listeners);
+            for (View.OnKeyListener listener : snapshot) {
+                listener.onKey(StyledEditText.this, event.getKeyCode(), event);
+            }
+            return true;
         }
     }
 
 
     /**
      * Notified in the order added. Duplicates are allowed, and remove drops only the first match.
+     * Listeners may add or remove listeners from onKey; the change applies from the next press.
      */
     private List<View.OnKeyListener> listeners = new ArrayList<View.OnKeyListener>();
 
